Callers that need to know whether a given subject belongs to a group, or may administer it, have to walk the member or rights-holder list themselves and compare subject values by hand. The group should answer these membership questions directly, by subject value.

Group exposes hasMember and rightsHolder only as live lists through getHasMember and getRightsHolder. Both getters create an empty ArrayList when the field is null. Answering "is this subject in the group?" therefore means fetching the list, looping over it, and comparing each entry's getValue() against the string being checked. Every authorisation-style check on a group repeats that loop, and a plain read has the side effect of creating an empty list.

I want two read-only queries, isMember(String) and isRightsHolder(String). They take the subject value as a string because that is how callers identify subjects, for example "CN=Jo Bloggs,DC=example". Both delegate to one private static helper that works on the raw field rather than on the getter. That keeps a query from creating an empty list. I considered taking a Subject argument, but that would depend on how Subject defines equality. I would rather not assume that here, so I compare getValue() explicitly. The class uses XmlAccessType.FIELD, so new boolean methods have no effect on marshalling.

On edge cases, a null list, a null value to look for, and null entries in the list all give false instead of throwing. The comparison is exact and case-sensitive. The helper makes no attempt to normalise distinguished names, because that would quietly change meaning. Nothing else in the class needs to change, and existing getters and fluent with* methods behave as before.

Take a group built with member "CN=Jo Bloggs,DC=example" and rights holder "CN=Admin,DC=example". Today a caller has to loop to find out anything. With the new methods, isMember("CN=Jo Bloggs,DC=example") gives true. isMember("CN=Admin,DC=example") gives false, while isRightsHolder("CN=Admin,DC=example") gives true. On a fresh new Group(), isMember("x") gives false and leaves hasMember null. A test should pin down these cases, plus a null argument, a case-differing value, and a query that does not create the list.

@@ -119,6 +119,13 @@
 	}
 
 	/**
+	 * Returns true if a member with the given subject value is listed.
+	 */
+	public boolean isMember(String subjectValue) {
+		return containsValue(hasMember, subjectValue);
+	}
+
+	/**
 	 * Gets the value of the rightsHolder property.
 	 * 
 	 * <p>
@@ -147,6 +154,25 @@
 		return this.rightsHolder;
 	}
 
+	/**
+	 * Returns true if a rights holder with the given subject value is listed.
+	 */
+	public boolean isRightsHolder(String subjectValue) {
+		return containsValue(rightsHolder, subjectValue);
+	}
+
+	private static boolean containsValue(List<Subject> subjects, String value) {
+		if (subjects == null || value == null) {
+			return false;
+		}
+		for (Subject candidate : subjects) {
+			if (candidate != null && value.equals(candidate.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Group withSubject(Subject value) {
 		setSubject(value);
 		return this;
